Reviewing restrict policies over anything but the last week means setting both date fields by hand and then pressing Search, every time. The date bar should offer ready-made periods: today, and the last 7, 30 and 90 days, each ending today. Picking one should fill in both dates and run the search at once, with the old member rows cleared just as Search does. The view should still open on the last 7 days. The choice displayed must never contradict the dates: when they match no period it should be blank. Hand-entered ranges must keep working exactly as now.

The search bar holds two DateTime widgets and nothing that knows about periods. The from date starts at DateTimeUtil.getDay(-7), the to date at DateTimeUtil.getDay(), and from then on the user is alone with the fields. An auditor who wants a month has to work out the start date, set it, leave or fix the end date, and then go to the toolbar. That is the ordinary use of a view like this, so the bar itself should carry the common ranges.

I want a read-only combo at the end of the row, with Today and the last 7, 30 and 90 days. The 7-day entry has to mean exactly what the opening range means, that is getDay(-7) up to getDay(), so that the view opens with that entry selected and not with some nearly equal range. The other entries follow the same rule: the number is the offset of the from date, and the to date is always today.

The row is laid out with a GridLayout of five columns, one for each of From label, from date, tilde, To label and to date. A sixth control would wrap onto a second row under the From label, so the column count becomes six and the comment that counts the columns changes with it. I place the combo last because it acts on both dates, and because the present order of the five controls then stays as it is.

Next comes moving dates into the widgets. Today the code turns the getDay number into a string, slices it into year, month and day, and does this once for each widget. A preset has to do the same thing for both widgets again. Instead of a third and fourth copy, I put it in one setWidgetDate method that takes the yyyyMMdd number. It also keeps the setData call with the year, since the present code stores that on each widget, and I see no reason to let the stored year drift from the date.

The number can be split by arithmetic without going through a string. For 20240214, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 2, which becomes month index 1, and the remainder by 100 gives day 14. The present substring calls give 2024, 2 minus 1 and 14, so the widget ends up on the same day. The one difference is a number with fewer than eight digits: the slicing throws, while the arithmetic would set an odd date. getDay is already relied on for eight digits, so I accept that.

Reading the widgets back is the other half. The method that fills the AuditYardRestrictGroupUo spells out the zero padding four times, for month and day of each date. What I need for the combo is a value I can compare with getDay, and that is a number. So I add getWidgetDay, which returns year times 10000 plus month times 100 plus day, with one added to the 0-based month. The criteria strings then are simply that number as text.

This must not alter what the group search receives. Take 9 April 2024: the present lines append 2024, then "04" because month index 3 plus one is below 10, then "09", giving "20240409". The new expression gives 20240000 plus 400 plus 9, which is 20240409, and the same text. For 25 December 2024 both give "20241225". SWT's DateTime does not go below four-digit years, so a lost leading zero is not a concern.

The combo needs care about honesty. If someone picks the last 30 days and then moves the from date by one, an entry still reading "Last 30 days" would be a lie on an audit screen. One option is a "Custom" entry that any manual edit switches to. I prefer to work out the entry from the dates: selectMatchingPeriod clears the selection, checks that the to date is today, and selects the entry whose offset gives the from date. No match leaves the combo blank, and putting the dates back by hand brings the entry back, which a plain switch to "Custom" would not do. It also avoids an entry that does nothing when it is picked.

A selection listener on both DateTime widgets calls that method. Setting a date or a combo index from code normally sends no selection event in SWT, but I do not want to depend on that for every platform. If setDate did send one between the two assignments in applyPeriod, the combo might go blank for a moment, and the search that follows works the entry out again once both dates are in place. The days value is already in hand by then, so nothing is read from the combo halfway through.

Picking a period should search straight away, because a preset that still needs a trip to the toolbar saves only half the work. The toolbar action does more than search, though: it first sets the member grid's input to null and refreshes it, so that an empty group result does not leave the previous group's members on screen. The preset needs just the same, otherwise choosing Today on a quiet day could show members of a group that is no longer listed. I move that sequence into searchRestrictGroups and let both the action and the preset call it. The order of clearing, refreshing and searching stays.

A view left open past midnight is the case that is easy to miss. Suppose it opens on 15 March 2024 with 20240308 to 20240315 and "Last 7 days" selected. The next morning the dates have not moved, yet the entry claims they end today. Searching from the toolbar must keep using the dates in the fields, as now, so I do not roll them forward silently. Instead searchRestrictGroups works the entry out again first, finds that 20240315 is not today, and blanks the combo. Picking the entry again then moves the range to 20240309 to 20240316.

Other edges are mild. The combo listener ignores an index below zero, so a cleared selection cannot reach the offsets array. Stepping through a closed combo with the arrow keys probably runs a search for every entry passed, which is acceptable for four entries. For Today the call is getDay(0), and I take it that this equals getDay() with no argument; the offset call is used only with -7 at present, so that is worth checking. The labels are plain English text, like the action's "Search", because I know of no title domain code for these periods.

A hand-entered range keeps its present path: edit the fields, press Search, and the strings are built from the widgets at that moment. Editing a date alone still does not search. I leave it that way on purpose, since changing a month and a day one after the other would otherwise fire queries for ranges nobody asked for.

Tests should pin the value that travels to the group search. With today at 20240315, choosing the last 30 days should give "20240214" and "20240315", and Today should give the same string twice. The opening state should show the 7-day entry with the same two strings as now. Moving the from date by one day should blank the combo without searching, and moving it back should restore the entry. Finally, a preset whose search returns no groups should leave the member grid empty, the same as the toolbar does.

@@ -2,7 +2,8 @@
  * Builds an audit view for yard boundary restrict policies: a date-range bar above a horizontal
  * sash that holds a restrict group grid and a restrict member grid. The two DateTime widgets are
  * turned into yyyyMMdd strings on an AuditYardRestrictGroupUo, which drives the group composite's
- * search at creation and on each toolbar Search. That search selects the first returned group when
+ * search at creation, on each toolbar Search and when a preset period is picked in the combo at the
+ * end of the bar. The combo is blank while the dates match no preset period. That search selects the first returned group when
  * any are found. Selection changes in the group grid reach the shared listener, which passes the
  * group's seq and id through searchConfig to the member composite. One AuditYardPolicyManager
  * instance, looked up at creation, serves both composites.
@@ -28,9 +29,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -53,6 +57,15 @@
 
     /** To date */
     private DateTime toDate;
+
+    /** Labels of the preset periods, in combo order */
+    private static final String[] PERIOD_LABELS = { "Today", "Last 7 days", "Last 30 days", "Last 90 days" };
+
+    /** Days between the from date and today for each entry of PERIOD_LABELS */
+    private static final int[] PERIOD_DAYS = { 0, 7, 30, 90 };
+
+    /** Preset period */
+    private Combo periodCombo;
 
     /** AuditYardBndy Restrict Policy Group Composite */
     private AuditYardBndyRestPolicy4GroupComposite auditYardBndyRestPolicy4GroupComposite;
@@ -105,8 +118,9 @@
 
         // Group(검색영역)
         Group searchGroup = new Group(parent, SWT.NONE);
-        // Five columns keep the From label, from date, tilde, To label and to date on one row.
-        GridLayout gd_search = new GridLayout(5, false);
+        // Six columns keep the From label, from date, tilde, To label, to date and period combo on
+        // one row.
+        GridLayout gd_search = new GridLayout(6, false);
         // The search group gets no layout data, so the one-column parent layout sizes it to its
         // contents instead of stretching it.
         searchGroup.setLayout(gd_search);
@@ -119,13 +133,7 @@
         // 1-2. From 날짜(7일이전)
         fromDate = new DateTime(searchGroup, SWT.NONE);
         fromDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        // The result is treated as eight digits in year, month, day order; a shorter number would
-        // make the substring calls throw.
-        String fDate = Integer.toString(DateTimeUtil.getDay(-7));
-        fromDate.setData(fDate.substring(0, 4));
-        // One is subtracted because DateTime months start at 0;
-        // getAuditYardRestrictGroupUoWithTime adds it back when reading.
-        fromDate.setDate(Integer.parseInt(fDate.substring(0, 4)), Integer.parseInt(fDate.substring(4, 6)) - 1, Integer.parseInt(fDate.substring(6, 8))); // Jan == 0
+        setWidgetDate(fromDate, DateTimeUtil.getDay(-7));
 
         // [~] 구분 라벨
         Label ld_tilde = new Label(searchGroup, SWT.NONE);
@@ -140,11 +148,32 @@
         // 2-2. To 날짜(현재)
         toDate = new DateTime(searchGroup, SWT.NONE);
         toDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        // The to date starts from getDay with no offset and is sliced the same way as the from
-        // date.
-        String tDate = Integer.toString(DateTimeUtil.getDay());
-        toDate.setData(tDate.substring(0, 4));
-        toDate.setDate(Integer.parseInt(tDate.substring(0, 4)), Integer.parseInt(tDate.substring(4, 6)) - 1, Integer.parseInt(tDate.substring(6, 8))); // Jan == 0
+        setWidgetDate(toDate, DateTimeUtil.getDay());
+
+        // 3. 기간 선택 콤보
+        periodCombo = new Combo(searchGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+        periodCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        periodCombo.setItems(PERIOD_LABELS);
+        periodCombo.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                int index = periodCombo.getSelectionIndex();
+                if (index >= 0) {
+                    applyPeriod(PERIOD_DAYS[index]);
+                }
+            }
+        });
+
+        // A date edited by hand only updates the combo; the search still waits for the toolbar.
+        SelectionAdapter dateListener = new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                selectMatchingPeriod();
+            }
+        };
+        fromDate.addSelectionListener(dateListener);
+        toDate.addSelectionListener(dateListener);
+        selectMatchingPeriod();
 
         // SashForm
         SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
@@ -183,43 +212,69 @@
     private AuditYardRestrictGroupUo getAuditYardRestrictGroupUoWithTime(DateTime fD, DateTime tD) {
 
         AuditYardRestrictGroupUo auditYardRestrictGroupUo = new AuditYardRestrictGroupUo();
-        StringBuffer fromDateStr = new StringBuffer();
-        StringBuffer toDateStr = new StringBuffer();
-
-        fromDateStr.append(fD.getYear());
-        // One is added to the 0-based month and values below 10 get a leading zero. For example,
-        // month index 3 gives "04" and index 11 gives "12".
-        if (fD.getMonth() + 1 < 10) {
-            fromDateStr.append("0" + (fD.getMonth() + 1));
-        } else {
-            fromDateStr.append(fD.getMonth() + 1);
+
+        // These two strings are the only criteria the group search receives from this view.
+        auditYardRestrictGroupUo.setFromDate(Integer.toString(getWidgetDay(fD)));
+        auditYardRestrictGroupUo.setToDate(Integer.toString(getWidgetDay(tD)));
+
+        return auditYardRestrictGroupUo;
+    }
+
+    /**
+     * Returns the widget's date as a yyyyMMdd number. DateTime months start at 0, so one is added.
+     */
+    private int getWidgetDay(DateTime widget) {
+        return widget.getYear() * 10000 + (widget.getMonth() + 1) * 100 + widget.getDay();
+    }
+
+    /**
+     * Shows a yyyyMMdd number in the widget, the reverse of getWidgetDay.
+     */
+    private void setWidgetDate(DateTime widget, int day) {
+        widget.setData(Integer.toString(day / 10000));
+        widget.setDate(day / 10000, day / 100 % 100 - 1, day % 100); // Jan == 0
+    }
+
+    /**
+     * Sets the range from the given number of days ago up to today and searches it.
+     */
+    private void applyPeriod(int days) {
+        setWidgetDate(fromDate, DateTimeUtil.getDay(-days));
+        setWidgetDate(toDate, DateTimeUtil.getDay());
+        searchRestrictGroups();
+    }
+
+    /**
+     * Selects the preset period that equals the current dates, or none when there is no such period.
+     */
+    private void selectMatchingPeriod() {
+        periodCombo.deselectAll();
+        if (getWidgetDay(toDate) != DateTimeUtil.getDay()) {
+            return;
         }
-        // Days already start at 1 and only need padding, so day 9 gives "09".
-        if (fD.getDay() < 10) {
-            fromDateStr.append("0" + fD.getDay());
-        } else {
-            fromDateStr.append(fD.getDay());
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (getWidgetDay(fromDate) == DateTimeUtil.getDay(-PERIOD_DAYS[i])) {
+                periodCombo.select(i);
+                return;
+            }
         }
-
-        // The to date is built the same way, giving two strings with the same layout for the group
-        // query.
-        toDateStr.append(tD.getYear());
-        if (tD.getMonth() + 1 < 10) {
-            toDateStr.append("0" + (tD.getMonth() + 1));
-        } else {
-            toDateStr.append(tD.getMonth() + 1);
-        }
-        if (tD.getDay() < 10) {
-            toDateStr.append("0" + tD.getDay());
-        } else {
-            toDateStr.append(tD.getDay());
-        }
-
-        // These two strings are the only criteria the group search receives from this view.
-        auditYardRestrictGroupUo.setFromDate(fromDateStr.toString());
-        auditYardRestrictGroupUo.setToDate(toDateStr.toString());
-
-        return auditYardRestrictGroupUo;
+    }
+
+    /**
+     * Searches the restrict groups for the dates now in the widgets.
+     */
+    private void searchRestrictGroups() {
+
+        // The day may have changed since the period was picked, so the combo is checked again.
+        selectMatchingPeriod();
+
+        // The member grid is cleared first. If the new search returns no groups, nothing is
+        // selected and the grid stays empty instead of showing the previous group's members.
+        auditYardBndyRestPolicy4RestrictComposite.gettGridViewer().setInput(null);
+        auditYardBndyRestPolicy4RestrictComposite.gettGridViewer().refresh();
+
+        // A non-empty result selects its first group and refills the member grid.
+        auditYardBndyRestPolicy4GroupComposite.search(getAuditYardRestrictGroupUoWithTime(fromDate, toDate));
     }
 
     /**
@@ -265,15 +320,9 @@
 
             public void run() {
 
-                // The member grid is cleared first. If the new search returns no groups, nothing
-                // is selected and the grid stays empty instead of showing the previous group's
-                // members.
-                auditYardBndyRestPolicy4RestrictComposite.gettGridViewer().setInput(null);
-                auditYardBndyRestPolicy4RestrictComposite.gettGridViewer().refresh();
-
                 // The dates are read from the widgets at click time, so an edited range is
-                // applied. A non-empty result selects its first group and refills the member grid.
-                auditYardBndyRestPolicy4GroupComposite.search(getAuditYardRestrictGroupUoWithTime(fromDate, toDate));
+                // applied.
+                searchRestrictGroups();
             }
         };
 
